Running the t_family setup against a database that already has the table fails. The table statement tolerates an existing table, but the index on (edit_state, user_id) is created unconditionally, so a second run throws because the index already exists. That blocks re-running table setup during migrations.

Setup should be safe to repeat. Upgrade code should also be able to drop and rebuild this table's indexes on their own, without touching the table or its rows. Existing databases must keep the same index name and columns.

Today `execute(db)` runs two statements. The first is `CREATE_TABLE`, which starts with "create table if not exists" and so does nothing when t_family is already there. The second is a literal "CREATE INDEX" with no such guard. Its name is built inline from `TABLE_NAME`, "_index_", `EDIT_STATE`, "_" and `USER_ID`, over the two quoted columns `EDIT_STATE` and `USER_ID`. The two halves of the method disagree about whether repeating it is allowed. The table half says yes, and the index half says no.

I know the migration manager builds the table list with `new FamilyTable()` and probably calls `execute` on each entry. Any path that runs that list against a database that already has t_family hits the unguarded index statement. One example is a re-run after a partial upgrade. On a fresh database, `execute` creates the table and then the index, and both succeed. On the same database a second time, the create-table statement is a no-op and the "CREATE INDEX" statement throws an SQLiteException because the index name is taken. With my version, the first run behaves exactly as before. The second run finds both objects present and returns quietly.

I want more than the guard, because the index is invisible to everyone except `execute`. Its name exists only inside one string expression. An upgrade step that wants to rebuild or drop it would have to copy that expression and hope it stays in sync. So I pull the name into a field, `INDEX_EDIT_STATE_USER_ID`. I pull the statement into `CREATE_INDEX_EDIT_STATE_USER_ID`, which now reads "CREATE INDEX IF NOT EXISTS". I add two small public methods. `createIndexes(db)` runs that statement. `dropIndexes(db)` runs "DROP INDEX IF EXISTS" on the same name. `execute` keeps `CREATE_TABLE` first and then delegates to `createIndexes`, so the order of work is unchanged.

I make the new fields instance finals rather than statics. That matches how `CREATE_TABLE` is declared right above them. It also avoids assuming that `EDIT_STATE` and `USER_ID` in `Table` are static. That is probably the case, but the existing code only ever reads them from instance context. `INDEX_EDIT_STATE_USER_ID` is declared before the statement that uses it, so initialisation order is fine.

I considered a simpler alternative: only prefix the existing line with IF NOT EXISTS. It fixes the crash, but it leaves upgrade code with no way to rebuild the index short of duplicating the name. I also considered a boolean parameter on `execute` that controls index creation. That would change a signature the base class defines and callers rely on, so I reject it.

The index must stay byte-for-byte what older databases already contain. The name expression keeps the same pieces in the same order. The column list keeps its single-quoted form, `('" + EDIT_STATE + "','" + USER_ID + "')`, exactly as written today. I keep that spelling deliberately. Changing the quoting would risk producing an index that differs from the one existing installs already have. Because the guard compares by name, a database that already holds the old index simply keeps it. `dropIndexes` uses IF EXISTS, so calling it on a database that never had the index is harmless too. There are a few edge cases. `createIndexes` called before the table exists still fails, as the old inline statement would have, because SQLite cannot index a missing table. Calling `dropIndexes` and then `createIndexes` leaves the database in the same state as a single `execute`. The header comment says `execute(db)` creates the table and the index, which stays true. I extend it to say that both steps are now repeatable and that the index can be managed separately.

A test should run `execute` twice on an in-memory database and assert that the second call does not throw. It should query sqlite_master for an index named `INDEX_EDIT_STATE_USER_ID` on t_family and expect exactly one row. After `dropIndexes`, the same query should return zero rows. After `createIndexes`, it should return one row again, with the table's rows intact throughout.

@@ -1,7 +1,9 @@
 /*
  * Describes the t_family table, which keeps marital, spouse, love-state, parent, children and
  * remark fields per id beside Table's shared sync columns. execute(db) creates the table and an
- * index on (edit_state, user_id).
+ * index on (edit_state, user_id); both steps are skipped when the object already exists, so
+ * execute(db) may be run again on an existing database. createIndexes(db) and dropIndexes(db)
+ * manage the index on its own, leaving the table and its rows untouched.
  */
 package com.nd.rmpersonal.dao.schema;
 
@@ -58,9 +60,34 @@
             ASSIGN_STATE + " TINYINT, " +
             CREATOR_ID + " BIGINT )";
 
+    /**
+     * Name of the index on (edit_state, user_id). It is built exactly as execute(db) has always
+     * built it, so databases created earlier already carry an index of this name.
+     */
+    public final String INDEX_EDIT_STATE_USER_ID = TABLE_NAME + "_index_" + EDIT_STATE + "_" + USER_ID;
+
+    public final String CREATE_INDEX_EDIT_STATE_USER_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_EDIT_STATE_USER_ID +
+            " ON " + TABLE_NAME + "('" + EDIT_STATE + "','" + USER_ID + "')";
+
     @Override
     public void execute(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE);
-        db.execSQL("CREATE INDEX " + TABLE_NAME + "_index_" + EDIT_STATE + "_" + USER_ID + " ON " + TABLE_NAME + "('" + EDIT_STATE + "','" + USER_ID + "')");
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the indexes of t_family when they are missing. Safe to call on a database where
+     * the index already exists, e.g. from an upgrade step that only needs to restore it.
+     */
+    public void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_EDIT_STATE_USER_ID);
+    }
+
+    /**
+     * Drops the indexes of t_family when present, leaving the table and its rows untouched.
+     * Call createIndexes(db) afterwards to rebuild them.
+     */
+    public void dropIndexes(SQLiteDatabase db) {
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_EDIT_STATE_USER_ID);
     }
 }
